The install and move progress list copes badly with incomplete orders. An order without a number, phone or reception time shows the word "null" after the label, or nothing when the value is blank. If reading the phone fails, a reused row can keep another order's number. A null order in the result crashes the list.

Please have those three labelled fields say plainly that the value is not available. Null orders should get no row, and a result holding only null orders should count as empty. Complete orders must look as they do now.

The row binding builds its labelled texts by plain concatenation: "订单号:" plus the order id, "业务号码:" plus the phone and "受理时间:" plus the reception time. In Java, joining a null reference to a string produces the four letters "null", so an order that lacks one of these values puts a programming word in front of the customer. A value that is empty or only spaces is nearly as bad, because the label then stands with nothing readable after it.

Take an order with id "A1001", a null phone and an empty reception time. Under the present lines the row reads "订单号:A1001", "业务号码:null" and "受理时间:". What I want is "订单号:A1001", "业务号码:暂无" and "受理时间:暂无". The first text is untouched, and the other two tell the reader that the information is absent rather than hinting that the app is broken.

The phone has a second problem. It is read and shown inside one try block, and the catch only records the exception through TrackingHelper. When the read throws, setText is never reached, so the view keeps its previous text. The holder can come from convertView.getTag(), which means that the previous text may belong to a different order. Showing somebody the wrong business number is worse than showing none.

I therefore separate reading from showing. The local phone starts as null, the try block covers only model.getPhone(), the catch still reports the exception under the same "getView" tag, and the text is set afterwards in every case. A failed read then takes the same path as a missing phone and gives "业务号码:暂无", whatever the recycled row held before. I could set the fallback text inside the catch instead, but then the null phone and the failed read would be handled in two places that can drift apart.

The third gap concerns the list itself. onPostExecute accepts any result that is non-null and has a size above zero, and hands it to the adapter unchanged. Nothing there looks at the entries. The binding then calls model.getOrderId() outside any try block, so a null entry ends in a NullPointerException as soon as its row is bound. Whether the service call ever delivers such an entry still has to be checked, but one bad entry should not cost the user the whole screen.

For a result made of a null followed by order "A1001", the present check sees size 2, builds the adapter and fails at the first row. With the null left out, the adapter receives one order and shows one row. For a result that holds a single null, the present check sees size 1 and goes the same bad way. After filtering the size is 0, so the else branch makes lyshow visible, exactly as it does for an empty result.

I prefer removing null entries before the adapter exists to guarding inside the binding. A guard there would still have to return some view for the position, which leaves an empty row with two buttons that have no order to send. It would also leave the all-null result looking like a filled list. Filtering first lets the size check answer the question that matters, namely whether there is anything to show. The filter copies into a new ArrayList, keeps the sequence of the remaining orders and does not alter the list that the query returned. It also takes a null list and gives back an empty one, so the condition shrinks to a single size test.

For the texts I want one small method in the adapter that takes the label and the value, because the same rule applies to three fields. Its value parameter is an Object rather than a String. The phone is already held in a String, but the order id and the reception time are only ever concatenated in these lines, and concatenation accepts any type. They are probably strings too, yet Object keeps the code valid either way. Trimming is used only to decide whether a value is blank. A real value is joined to the label as it came, so a complete order renders the same characters as today.

The business name stays out of this. It has no label and goes straight to setText, so a missing name leaves an empty line and not the word "null". Putting "暂无" there on its own would not tell the reader what is unavailable. I also leave orders without a number in the list: the other fields may still be useful, and the detail and evaluation screens should decide for themselves what they can do with such an order.

Nothing changes for whoever opens this screen. Act_InstallMove starts it by naming the class in an intent, and neither the class nor what it expects from that intent is affected. The two buttons keep sending the model of the row they sit in. The visible differences are confined to the three fallback texts, the corrected phone in a reused row, and the null orders that no longer bring the list down.

The comments need to follow. The one above the size check speaks only of null and empty results and has to include results with nothing but null entries. The one above the phone says that the view keeps whatever text it already had, which stops being true. The opening description of the class should mention both rules, since it already tells the reader how rows look.

A test should pin the boundary cases. For the texts: null, an empty string and a string of spaces all give the label followed by "暂无", while "A1001" gives "订单号:A1001" with nothing altered. For a recycled row: bind an order with a phone, then bind one whose getPhone throws, and check that the first number is gone. For the list: a null result, an empty one and one with only nulls all show lyshow, and a mixed result yields the real orders in their original sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists install and move orders for the card, card type and city passed in as extras, using the
  * same query and fixed arguments as Act_InstallMoveList. Rows use act_installnewitem and show the
- * full phone with labels. Each row has two buttons: one opens Act_InstallMoveDetailNew and the
+ * full phone with labels. A labelled value that an order lacks is shown as not available, and null
+ * orders get no row. Each row has two buttons: one opens Act_InstallMoveDetailNew and the
  * other opens Act_InstallMoveEvaluate. A click on the row itself also opens the detail screen
  * through onItemClick. Every launch passes the order under "INSTALLMOVE" and the city under
  * "_city", and Act_InstallMoveEvaluate reads the order from that same key.
@@ -28,6 +29,7 @@
 import com.fenraren.util.TrackingHelper;
 import com.fenraren.speedmeasure.ConvertNoscrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_InstallMoveListNew extends BaseActivity implements
@@ -38,6 +40,8 @@
 	private String city;
 	private String cardtype;
 	private String cardNo;
+	// Shown after a label when the order carries no value for it.
+	private static final String VALUE_MISSING = "暂无";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -89,6 +93,23 @@
 		TrackingHelper.stopActivity();
 	}
 
+	/**
+	 * Returns the orders that can be shown as rows, in the sequence they came in. Null entries are
+	 * left out, since a row would have nothing to show or to open for them. A null list gives an
+	 * empty one, and the list passed in is not changed.
+	 */
+	private List<InstallMove> withoutNullOrders(List<InstallMove> lst) {
+		List<InstallMove> orders = new ArrayList<InstallMove>();
+		if (lst != null) {
+			for (InstallMove order : lst) {
+				if (order != null) {
+					orders.add(order);
+				}
+			}
+		}
+		return orders;
+	}
+
 	class GetInstallMoveAsyn extends
 			AsyncTask<String, String, List<InstallMove>> {
 
@@ -110,9 +131,11 @@
 		@Override
 		protected void onPostExecute(List<InstallMove> lst) {
 			DialogManager.tryCloseDialog(dialog);
-			// Both null and empty results make only the lyshow placeholder visible.
-			if (lst != null && lst.size() > 0) {
-				listview.setAdapter(new Adapter(myContext, lst));
+			// Null and empty results, and results with nothing but null entries, make only the
+			// lyshow placeholder visible.
+			List<InstallMove> orders = withoutNullOrders(lst);
+			if (orders.size() > 0) {
+				listview.setAdapter(new Adapter(myContext, orders));
 				listview.setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.lyshow).setVisibility(View.VISIBLE);
@@ -163,18 +186,20 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			// Labels carry fixed prefixes here, for example "订单号:" before the order id and "受理时间:"
-			// before the reception time.
-			viewholder.tvorderId.setText("订单号:" + model.getOrderId());
+			// before the reception time. A missing or blank value is shown as not available.
+			viewholder.tvorderId.setText(labelled("订单号:", model.getOrderId()));
 			viewholder.tvbusinessName.setText(model.getBusinessName());
-			// The phone is shown unmasked. If reading it throws, the error is logged and the view
-			// keeps whatever text it already had.
+			// The phone is shown unmasked. If reading it throws, the error is logged and the phone
+			// counts as missing, so a recycled row never keeps the number of another order.
+			String phone = null;
 			try {
-				String phone = model.getPhone();
-				viewholder.tvphone.setText("业务号码:" + phone);
+				phone = model.getPhone();
 			} catch (Exception e) {
 				TrackingHelper.trkExceptionInfo("getView", e);
 			}
-			viewholder.tvreceptTime.setText("受理时间:" + model.getReceptTime());
+			viewholder.tvphone.setText(labelled("业务号码:", phone));
+			viewholder.tvreceptTime.setText(labelled("受理时间:",
+					model.getReceptTime()));
 			// Both listeners are set again on every bind, so a recycled row always acts on the
 			// order it currently shows.
 			viewholder.btnok.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +232,17 @@
 		}
 
 		/**
+		 * Joins a label and its value. A null or blank value is replaced by VALUE_MISSING; any
+		 * other value is shown exactly as it came.
+		 */
+		private String labelled(String label, Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return label + VALUE_MISSING;
+			}
+			return label + value;
+		}
+
+		/**
 		 * Caches the row's views at inflation, so binding does not repeat findViewById.
 		 */
 		class ViewHolder {
